When the call that creates a manual entry throws instead of returning a result, submitEntry exits without updating the state. The form stays marked as submitting and the user sees no explanation. An unexpected failure should release the form, keep what was typed, and tell the user to check whether the entry exists before trying again. Cancellation should release the form too, but show no error and still propagate.

Today submitEntry uses the return value of createManualEntry directly as the subject of its when expression. The header comment says that each result branch sets isSubmitting back to false, and that is the only reset it promises. If createManualEntry throws, the when has no subject to match, so no branch runs and the exception leaves the function. The view model probably sets isSubmitting to true before it calls submitEntry, in which case the flag stays true and the form stays locked with no message.

The remote data source probably converts ordinary network and server failures into result types, so this path is for what escapes that conversion, such as a response that cannot be decoded. I put the try around the createManualEntry call alone, because a wider try would also cover the result branches and could report a local bug after a successful save as a failed submission. A finally block that only resets the flag would release the form, but it would leave the user without an explanation. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate.

The wording of the message matters because this is a ledger. An exception can arise after the server has recorded the entry, so a plain invitation to retry could produce a duplicate. The new text therefore asks the user to check whether the entry exists before sending it again. I leave the form field of the state untouched, so the typed values survive. The log line records only the exception's class name, which keeps entry details out of the log.

Cancellation needs its own catch clause, placed before the general one, because CancellationException is also an Exception and would otherwise be swallowed and shown as an error. That clause clears isSubmitting, leaves error alone and rethrows, so the calling coroutine still ends as cancelled. One consequence is that a TimeoutCancellationException escaping from the client also takes this path and shows no message. For any other exception the behaviour changes for the caller: submitEntry now returns normally instead of throwing. I still have to check that no caller relies on catching it.

Take a state with isSubmitting true and a client that throws IllegalStateException. Under the present code the exception escapes and isSubmitting remains true. Under the new code isSubmitting becomes false, error holds "Erreur inattendue — vérifie si l'écriture existe avant de réessayer.", and the function returns. If the client throws CancellationException instead, isSubmitting becomes false, error keeps its previous value, and the same exception reaches the caller. Tests should pin down both cases, including that the form is unchanged in each, and one ApiSuccess case should confirm that a returned result still reaches its branch.

@@ -1,7 +1,8 @@
 /*
  * Sends one manual entry and stores the outcome. It builds a request from the form snapshot and
  * parsed amount, calls the view model's remote data source, and updates the view model's state
- * flow. Each result branch sets isSubmitting back to false.
+ * flow. Each result branch sets isSubmitting back to false, and so does a call that throws or is
+ * cancelled before it gives a result.
  */
 package app.ledger.entry
 
@@ -11,12 +12,34 @@
 import app.accounting.ValidationErrorResult
 import app.logging.Logger
 import io.zalnotro.mobile.data.remote.dto.ManualEntryRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 suspend fun submitEntry(form: ManualEntryForm, amount: Long, viewModel: ManualEntryViewModel) {
     // Blank optional fields are sent as null
     val request = ManualEntryRequest(direction = form.direction, amountCents = amount, category = form.category, paymentMethod = form.paymentMethod, operationDate = form.operationDate.trim().takeIf { it.isNotBlank() }, counterparty = form.counterparty.trim().takeIf { it.isNotBlank() }, description = form.description.trim().takeIf { it.isNotBlank() }, reference = form.reference.trim().takeIf { it.isNotBlank() })
-    when (val result = viewModel.apiClient.createManualEntry(request = request)) {
+    // A call that throws never reaches the result branches, so the form is released here
+    val result = try {
+        viewModel.apiClient.createManualEntry(request = request)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to report: release the form and let it propagate
+        viewModel.state.update { current ->
+            current.copy(isSubmitting = false)
+        }
+        throw e
+    } catch (e: Exception) {
+        Logger.error("Échec inattendu saisie ${e::class.simpleName}")
+        // The server may already have recorded the entry, so the message asks the user to check
+        // before sending it again. The form is kept.
+        viewModel.state.update { current ->
+            current.copy(
+                isSubmitting = false,
+                error = "Erreur inattendue — vérifie si l'écriture existe avant de réessayer.",
+            )
+        }
+        return
+    }
+    when (result) {
         is ApiSuccess -> {
             val created = result.value
             Logger.verbose("Écriture enregistrée ${created.pieceNumber}")
